The ark tuning class depends on relationships between its values, but only comments state them. Each reactivity radius must exceed its contact radius. Loading people must need a closer approach than enabling the ark. The disappearing tempo must fit inside the whole sequence. Each OFF state must sit one below its ON state. Nothing checks any of this, so a retune can quietly break one. Callers also have to turn these comments into their own logic, such as which radius or offset applies or how to flip a state between OFF and ON. The tuning class should make these relationships explicit and checkable.

Today the class is a flat list of public static final values. Several of them are only meaningful together. The comments say so: the small reactivity radius note says each reactivity radius exceeds its contact radius (92 over 75, 82 over 65). The load distance note says it is smaller than the enable distance of 80. The tempo note says it is part of the 1.7 s total. The state note says states run 0 to 8 and each OFF value sits one below its ON counterpart. These are claims in prose, and nothing in the class holds anyone to them.

That matters because this is the file people edit when they tune the game. Suppose someone raises SMALL_RADIUS_CONTACT to 90. The ark would then be in contact before it starts reacting. The comment beside the value would still read as if all were fine, and nothing would fail. The same goes for the FSM constants. The claim that FLOATING_ON is FLOATING_OFF + 1 is exactly the kind of thing a caller may do arithmetic on, and inserting a new state in the middle would break it silently.

The second weakness is on the consuming side. The offset notes say OFFSET_X and OFFSET_Y apply only to the small radius sub-processes, so every caller has to pick the matching radius and decide whether to apply the offset. Likewise, going from a floating or grounded OFF state to its ON state is left to each caller, as is telling whether an int is a legal state at all. The logic is simple, but it is duplicated knowledge that belongs next to the constants that define it.

So the work has two halves that serve one aim: make the documented relationships into code. First, small pure helpers that encode the selection rules. reactivityRadius and contactRadius take a boolean for big or small. offsetX and offsetY return the small-radius offset, or 0 for the big radius. For the FSM, isValidState, isFloating, isGrounded and isOn answer questions about a state, and toOn and toOff map a floating or grounded state to the matching member of its pair. Second, a checkInvariants method that tests every relationship the comments claim. It throws an IllegalStateException naming the first one that fails.

I considered running the check in a static initializer so it fires on class load. I am choosing not to. A failed invariant there would surface as an ExceptionInInitializerError on the first call to any of its methods, possibly on a device. Also, compile-time constants are inlined into callers, so the initializer might not even run when expected. A public method that a unit test calls is the more honest place. A tuning mistake fails the build, and runtime behaviour stays untouched.

For toOn and toOff I am not using the +1 arithmetic the comment invites. Instead I return STATE_FLOATING_ON or STATE_GROUNDED_ON directly, and the OFF variants the same way. That keeps the helpers correct even if the numbering changes. The +1 relationship stays documented and enforced by checkInvariants for any caller who does rely on it. States that have no pair, namely INIT, APPEARING, UNLOADING, DISAPPEARING and DISAPPEARED, make toOn and toOff throw IllegalArgumentException. Quietly returning the input would hide a caller's logic error.

isValidState is a range test from STATE_INIT to STATE_DISAPPEARED. That is only correct if the states are contiguous. checkInvariants therefore walks the states in declaration order and requires each to equal its index. The comment's claim of 0 to 8 and the range test then rest on the same check. If someone adds a state after DISAPPEARED, the range test would need updating, but the contiguity check at least keeps the array and the numbering honest. The check's message is built from the array length, so it reports the real top index rather than a hard-coded 8.

Some examples with the present values. offsetY(false) gives -4.0f and offsetY(true) gives 0.0f, which matches the note that the offset applies only to the small radius. offsetX(false) gives OFFSET_X, currently 0.0f. reactivityRadius(true) gives 92.0f and contactRadius(false) gives 65.0f. toOn(STATE_GROUNDED_OFF), that is toOn(4), returns STATE_GROUNDED_ON, which is 5. toOff(STATE_FLOATING_ON) returns 2. toOn(STATE_UNLOADING) throws IllegalArgumentException. isValidState(9) and isValidState(-1) are false, and isValidState(8) is true.

The checks themselves compare 92 > 75, 82 > 65, 70 < 80, 1.0 <= 1.7, 3 == 2 + 1, 5 == 4 + 1, and indices 0 through 8. All of these hold today, so checkInvariants returns normally. I use <= for the tempo because the comment only says it is part of the total, which allows equality. The radius and distance comparisons are strict because the comments say "exceeds" and "smaller than". These are compile-time float constants compared directly, so float equality is not an issue here.

No existing constant changes value, name or type. Callers that read the constants directly keep getting exactly what they get now, and nothing in their behaviour shifts. The additions are new static methods plus a private require helper and are purely additive. The class has no state, so there are no threading concerns.

The comments that describe these relationships should point at where they are now enforced. Otherwise the prose and the code drift apart again. The class javadoc gains a short paragraph saying that values keep fixed relationships verified by checkInvariants. The notes on small reactivity, load distance, disappearing tempo and state numbering each gain a line naming the check or the helpers. The state note also mentions toOn and toOff so readers reach for them instead of adding 1. The OFFSET_Y note still reads correctly as is, and the new offset helpers carry their own documentation.

A test should call checkInvariants and expect no exception, which is the main safety net for future tuning. It should also pin toOn and toOff for all four paired states and assert that both throw for each unpaired state. It should check isValidState at STATE_INIT, STATE_DISAPPEARED and one value past each end. Finally, it should check that offsetX and offsetY return 0 for the big radius and the constants for the small one.

@@ -2,6 +2,10 @@
 
 /**
  * Ark tuning values. Durations are in seconds.
+ * <p>
+ * Several values keep fixed relationships with each other (reactivity radii exceed contact
+ * radii, loading needs a closer approach than enabling, paired states are adjacent, ...).
+ * These relationships are verified by {@link #checkInvariants()}, which tuning changes must pass.
  */
 public class Ark {
 
@@ -22,7 +26,7 @@
 
     /**
      * Each reactivity radius exceeds its contact radius (92 over 75, 82 over 65), so reaction
-     * begins before contact.
+     * begins before contact. Enforced by {@link #checkInvariants()}.
      */
     public static final float SMALL_RADIUS_REACTIVITY = 82.0f;
 
@@ -44,6 +48,38 @@
      * Radius of the ark when contacting events and hazards.
      */
     public static final float SMALL_RADIUS_CONTACT = 65.0f;
+
+    /**
+     * @param big true for the big radius, false for the small one
+     * @return the radius at which the ark starts reacting to events and hazards
+     */
+    public static float reactivityRadius(boolean big) {
+        return big ? BIG_RADIUS_REACTIVITY : SMALL_RADIUS_REACTIVITY;
+    }
+
+    /**
+     * @param big true for the big radius, false for the small one
+     * @return the radius at which the ark contacts events and hazards
+     */
+    public static float contactRadius(boolean big) {
+        return big ? BIG_RADIUS_CONTACT : SMALL_RADIUS_CONTACT;
+    }
+
+    /**
+     * @param big true for the big radius, false for the small one
+     * @return OFFSET_X for the small radius, 0 for the big radius
+     */
+    public static float offsetX(boolean big) {
+        return big ? 0.0f : OFFSET_X;
+    }
+
+    /**
+     * @param big true for the big radius, false for the small one
+     * @return OFFSET_Y for the small radius, 0 for the big radius
+     */
+    public static float offsetY(boolean big) {
+        return big ? 0.0f : OFFSET_Y;
+    }
 
     public static final float LIMIT_X		    = 50.0f;
     public static final float LIMIT_TOP         = 10.0f;
@@ -59,6 +95,7 @@
     public static final float DISTANCE_MAX_TO_ENABLE_ARK = 80.0f;
     /**
      * Smaller than the enable distance of 80, so loading needs a closer approach than enabling.
+     * Enforced by {@link #checkInvariants()}.
      */
     public static final float DISTANCE_MAX_TO_LOAD_PEOPLE = 70.0f;
 
@@ -87,7 +124,7 @@
     //Disappearing Ark View FX
         public final static float DURATION_DISAPPEARING_TOTAL 			= 1.7f;						// The duration of the whole disappearing sequence for the ark
         /**
-         * Part of the 1.7 s total disappearing sequence.
+         * Part of the 1.7 s total disappearing sequence. Enforced by {@link #checkInvariants()}.
          */
         public  final static float DURATION_DISAPPEARING_TEMPO 			= 1.0f;
 
@@ -112,6 +149,8 @@
     public static final int STATE_INIT                                  = 0;
     /**
      * States are numbered 0 to 8, and each OFF value sits one below its ON counterpart.
+     * Both are enforced by {@link #checkInvariants()}; prefer {@link #toOn(int)} and
+     * {@link #toOff(int)} over arithmetic on the values.
      */
     public static final int STATE_APPEARING						        = 1;
     public static final int STATE_FLOATING_OFF							= 2;
@@ -121,4 +160,75 @@
     public static final int STATE_UNLOADING								= 6;
     public static final int STATE_DISAPPEARING							= 7;
     public static final int STATE_DISAPPEARED							= 8;
+
+    /**
+     * @return true if the value is one of the STATE_ constants above
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_INIT && state <= STATE_DISAPPEARED;
+    }
+
+    public static boolean isFloating(int state) {
+        return state == STATE_FLOATING_OFF || state == STATE_FLOATING_ON;
+    }
+
+    public static boolean isGrounded(int state) {
+        return state == STATE_GROUNDED_OFF || state == STATE_GROUNDED_ON;
+    }
+
+    public static boolean isOn(int state) {
+        return state == STATE_FLOATING_ON || state == STATE_GROUNDED_ON;
+    }
+
+    /**
+     * @return the ON counterpart of a floating or grounded state
+     * @throws IllegalArgumentException for any state without an ON/OFF pair
+     */
+    public static int toOn(int state) {
+        if (isFloating(state)) {
+            return STATE_FLOATING_ON;
+        }
+        if (isGrounded(state)) {
+            return STATE_GROUNDED_ON;
+        }
+        throw new IllegalArgumentException("No ON/OFF pair for state " + state);
+    }
+
+    /**
+     * @return the OFF counterpart of a floating or grounded state
+     * @throws IllegalArgumentException for any state without an ON/OFF pair
+     */
+    public static int toOff(int state) {
+        if (isFloating(state)) {
+            return STATE_FLOATING_OFF;
+        }
+        if (isGrounded(state)) {
+            return STATE_GROUNDED_OFF;
+        }
+        throw new IllegalArgumentException("No ON/OFF pair for state " + state);
+    }
+
+    /**
+     * Verifies the relationships the tuning values above are meant to keep.
+     * @throws IllegalStateException naming the first relationship that does not hold
+     */
+    public static void checkInvariants() {
+        require(BIG_RADIUS_REACTIVITY > BIG_RADIUS_CONTACT, "big reactivity radius must exceed big contact radius");
+        require(SMALL_RADIUS_REACTIVITY > SMALL_RADIUS_CONTACT, "small reactivity radius must exceed small contact radius");
+        require(DISTANCE_MAX_TO_LOAD_PEOPLE < DISTANCE_MAX_TO_ENABLE_ARK, "loading distance must be smaller than enabling distance");
+        require(DURATION_DISAPPEARING_TEMPO <= DURATION_DISAPPEARING_TOTAL, "disappearing tempo must fit in the total disappearing duration");
+        require(STATE_FLOATING_ON == STATE_FLOATING_OFF + 1, "STATE_FLOATING_ON must follow STATE_FLOATING_OFF");
+        require(STATE_GROUNDED_ON == STATE_GROUNDED_OFF + 1, "STATE_GROUNDED_ON must follow STATE_GROUNDED_OFF");
+        int[] states = { STATE_INIT, STATE_APPEARING, STATE_FLOATING_OFF, STATE_FLOATING_ON, STATE_GROUNDED_OFF,
+                STATE_GROUNDED_ON, STATE_UNLOADING, STATE_DISAPPEARING, STATE_DISAPPEARED };
+        for (int i = 0; i < states.length; i++) {
+            require(states[i] == i, "states must be numbered 0 to " + (states.length - 1) + " in declaration order");
+        }
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
